The PPV competition list always opens with the same fixed title text before the dates, whichever seasons it is given. Let the code that opens the screen optionally supply its own lead text, so a narrower selection can be described properly. Screens opened without one, or with a blank one, must look as they do today.

The title has two parts: a lead text in normal weight and a bold date string that arrives as `dateString`. `setTitleText` always takes the lead text from `R.string.ppv_competition_list_fragment_title`, so whoever opens the fragment can choose the seasons but not the words that introduce them. That wording is probably fine for a general list, but it cannot say that the list covers, for example, one club.

The fragment already receives its seasons through an argument whose key is in the companion object, so a second, optional string argument is the natural route. Arguments are also kept when the system recreates the fragment, which a setter on the fragment would not give. I considered passing a string resource id instead, but a plain string also allows text that includes a name known only at runtime. The date stays outside the caller's control, because the bold period describes the seasons themselves.

With no title argument, `customTitle` is null and the resource string is used, exactly as now. If a caller supplies "Cup finals: " and `dateString` is "1 May - 3 May", the present code ignores the supplied text and shows the resource string followed by the dates. The new code shows "Cup finals: 1 May - 3 May" with only the dates in bold. A title of "   " counts as blank and falls back to the resource string, since a lead text of spaces would only look like a broken title.

No separator is placed between the two parts, and I keep it that way so the default title does not change. A caller's text is therefore used untrimmed and must bring its own trailing space if the date string does not start with one. I state this beside the new key, and the existing comments about the fixed title and the source of the space need adjusting. A test should pin down the missing, blank and supplied cases, and check that the bold span covers only the date.

@@ -1,8 +1,9 @@
 /*
  * Shows the competition seasons handed to the fragment in its arguments. onCreate copies the
  * parcelable list into the view model's LiveData. onViewCreated then reads that value once to fill
- * the screen. The title joins a fixed string in normal weight with a bold period string built from
- * the seasons. The RecyclerView gets an adapter over the seasons sorted by event organizer. When
+ * the screen. The title joins a lead text in normal weight with a bold period string built from
+ * the seasons. The lead text is the optional title argument, or a fixed string without one.
+ * The RecyclerView gets an adapter over the seasons sorted by event organizer. When
  * the argument is missing, the LiveData stays null and neither the title nor the list is filled.
  */
 package tv.drabevia.mycujooplayer.ui.ppv.competition_list
@@ -34,6 +35,10 @@
 
     companion object {
         const val PPV_COMPETITION_LIST_BUNDLE = "ppv_competition_list_bundle"
+
+        // Optional string argument that replaces the default text in front of the period. It is
+        // used as passed, so it has to end with a space if one is wanted before the period.
+        const val PPV_COMPETITION_LIST_TITLE_BUNDLE = "ppv_competition_list_title_bundle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +90,13 @@
     }
 
     private fun setTitleText(dateString: String?) {
+        // A missing or blank title argument falls back to the default title.
+        val customTitle = arguments?.getString(PPV_COMPETITION_LIST_TITLE_BUNDLE)
+            ?.takeIf { title -> title.isNotBlank() }
+
         context?.let {
             val titleText =
-                SpannableString(it.getString(R.string.ppv_competition_list_fragment_title))
+                SpannableString(customTitle ?: it.getString(R.string.ppv_competition_list_fragment_title))
             val dateSpan = SpannableString(dateString)
 
             // Each span covers its own part's full length, so after appending only the date part
@@ -96,7 +105,7 @@
             dateSpan.setSpan(StyleSpan(Typeface.BOLD), 0, dateSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // No separator is inserted here, so any space between title and date must come from
-            // the string resource or the helper's text.
+            // the title argument, the string resource or the helper's text.
             val text = SpannableStringBuilder().append(titleText).append(dateSpan)
 
             requireView().findViewById<TextView>(R.id.ppvCompetitionListFragment_titleTextView).text =
